Asking the DH key agreement for a named secret key, such as a 192- or 256-bit key, crashes with ArrayIndexOutOfBoundsException when the agreed secret is shorter than that key. It should fail with a clear, declared key-agreement exception that names the requested key size.

When no KDF is configured, `engineGenerateSecret(String)` looks the resolved algorithm up in `KEY_SIZES`. If it finds it, it allocates `truncated` with `keySize.intValue() / 8` bytes and copies that many bytes from `keyBytes` with `System.arraycopy`. The code assumes the agreed secret is always at least as long as the key it is cut down to. `keyBytes` comes from `computeSecret`, and its length probably depends on the size of the group in the key's parameters. A small group can therefore give a secret shorter than the key requested. Then `System.arraycopy` reads past the end of `keyBytes` and throws an unchecked `ArrayIndexOutOfBoundsException`. The caller gets an index error from deep inside the provider instead of a key-agreement failure it can handle.

I want to compare the lengths before copying and throw `InvalidKeyException` with the provider name, the secret length, the requested bit size and the algorithm name. I considered two alternatives. Zero-padding the key would silently produce a key with missing material. Reusing `NoSuchAlgorithmException` would be wrong, because the algorithm does exist and the problem is the key material. `InvalidKeyException` is already declared on the SPI base method, so I can add it to the method's `throws` clause without breaking the override. Calls through `KeyAgreement.generateSecret(String)` already have to handle it. It is also already imported. No direct callers of this method are known, so widening the clause is safe.

Nothing else changes. If the secret is long enough, the same bytes are copied. The DES-family post-processing and the KDF branch are untouched. That branch asks the KDF for a fixed output length and does not slice `keyBytes`. Without a KDF, names that are not in `KEY_SIZES` still return the full secret.

Two examples show the boundary. A 64-byte secret with an algorithm mapped to 256 bits needs 32 bytes, so both the current and the new code return the first 32 bytes. A 16-byte secret with an algorithm mapped to 192 bits needs 24 bytes. The current code throws `ArrayIndexOutOfBoundsException`. The new code throws `InvalidKeyException` naming 16 bytes and a 192-bit key. A test should cover both cases, plus the exact-length case where the check must not fire.

@@ -152,7 +152,7 @@
     }
 
     public SecretKey engineGenerateSecret(String paramString)
-            throws NoSuchAlgorithmException {
+            throws NoSuchAlgorithmException, InvalidKeyException {
         byte[] keyBytes = this.computeSecret(this.secret);
         String normalizedName = sprVg.spr___32(paramString);
         String algorithm = paramString;
@@ -177,6 +177,12 @@
         } else if (KEY_SIZES.containsKey(algorithm)) {
             keySize = (Integer) KEY_SIZES.get(algorithm);
             byte[] truncated = new byte[keySize.intValue() / 8];
+            if (keyBytes.length < truncated.length) {
+                throw new InvalidKeyException(new StringBuilder().insert(0, providerName)
+                        .append(" agreed secret of ").append(keyBytes.length)
+                        .append(" bytes is too short for a ").append(keySize)
+                        .append("-bit ").append(paramString).append(" key").toString());
+            }
             System.arraycopy(keyBytes, 0, truncated, 0, truncated.length);
             keyBytes = truncated;
         }
